A finished exam form can't be shown again with its earlier answers. The adapter only learns answers from taps and typing. A caller that writes saved answers straight into the public answer map gets an uneven result. Single-choice and typed fields come back, but multi-choice rows stay unchecked, and no scores are filled in. The read-only mode (lesson id "1") is meant for reviewing a submitted form, so this matters most there.

I want callers to hand the adapter a set of saved answers keyed by question id. Every question type should then show them, and the score map should match what the same choices would have produced by hand. A saved option id that no longer exists should not crash the list.

The adapter keeps all answer state in two public maps keyed by question id. listMap holds the answer text: the chosen item id for single choice, comma-joined item ids for multi choice, and the typed text for score and free-text questions. scoreMap holds the numeric score. Both maps are filled only from inside convert: by the single-choice and multi-choice click listeners, and by the text watchers on the score and text fields. Nothing lets a caller start the adapter from answers that already exist, such as a form the user submitted earlier and now opens in the read-only mode where mLessonId is "1".

A caller could write into listMap directly, since it is public, but the result would be only half right. Single-choice rows read listMap on every bind and turn the stored id back into a position through getPosition. The score and text fields also read listMap on every bind and setText the stored value. The multi-choice branch is different. It builds a fresh QuestionItemMultiAdapter over a copy of the item list and never looks at listMap. Its check icons come only from each option's select flag, and its running selection lives in mSelectMap, which only the click listener fills. A saved "a,b" in listMap would therefore show no ticks. The first tap on that row would also start from an empty selection list and overwrite the saved answer with just the tapped option.

Scores are the second gap. scoreMap gets values only as a side effect of taps and typing. After seeding listMap by hand, scoreMap would stay empty. FormScoreActivity walks scoreMap's entries when it submits, so those questions would carry no score at all.

The third problem is a crash. getPosition returns null when no option carries the stored id, and convert passes that straight into setSelectPosition. The parameter is probably an int, so unboxing the null would throw a NullPointerException during bind. Today that can only happen if an item id vanishes between a tap and a rebind. Once saved answers come from outside, a stale id becomes an ordinary case.

I want one public entry point, setAnswers(Map<String, String>), that takes answers in exactly the format listMap already uses. It walks getData(), and for each question whose id is in the map it stores the answer in listMap and works out the score. It then calls notifyDataSetChanged so the visible rows rebind. Walking the adapter's own data, not the incoming map, matters because FormScoreActivity compares listMap.size() with the question count to decide whether the form is complete. Stray ids from the saved data must not inflate that count. Questions that are not in the incoming map keep whatever they already have, so the call merges rather than replaces. A null value in the map is stored as "", which keeps the later equals call in getPosition safe.

For scores I add a private getScore(QuestionModel, String) that mirrors what the listeners would store. Type 1 takes the itemValue of the option whose id matches, found through getPosition. Type 2 sums the itemValue of every option whose id appears in the comma-split answer, just as the tap handler sums over selectList. Type 3 treats "" as 0, matching the watcher's empty branch, and otherwise parses the text as an integer. Text questions never write a score today, so getScore returns null for any other type. Null also comes back for a type 1 id no option carries and for score text that is not a whole number. In those cases setAnswers removes any score entry for that question instead of inventing one.

The multi-choice restore is the core of the change. I considered setting the option flags directly inside setAnswers. That would only reach the models at that moment, though, and would leave mSelectMap out of step with them. Instead setAnswers drops the question's mSelectMap entry. The type 2 branch of convert then checks whether listMap has an answer while mSelectMap has no selection for that question. If so, a new helper, restoreMultiSelect, runs before the adapter is attached. It sets every option's select flag to whether its id is in the saved list, unchecking the rest, and returns the chosen options in list order. That list goes into mSelectMap, so the next tap toggles from the restored selection instead of an empty one. Once the user has tapped, mSelectMap has an entry (an empty list when everything is deselected), so rebinds never reapply the saved answer over the user's choices. This also brings multi-choice rows in line with single-choice rows, which already restore from listMap on bind.

Splitting the comma-joined ids is shared between restoreMultiSelect and getScore, so it goes into a small splitItemIds helper. It returns an empty list for empty text, trims each piece and skips empty pieces, so "a, b" and "a,b," both give a and b. One difference is worth knowing. The tap handler joins ids in tap order, while a restored selection is in option order. After the next tap, listMap is rebuilt from the restored list plus or minus that option. The ids may then come out in a different order from the saved string, but the set of ids and the score are the same.

For the single-choice branch I keep the result of getPosition in an Integer and call setSelectPosition only when it is non-null. A saved id that matches nothing then leaves the row with no selection instead of crashing the list. The answer text stays in listMap, which keeps the completeness count in the activity honest about the question having been answered.

Types 3 and 4 need no new code in convert. They already setText from listMap on each bind. Their watchers write back only when the field has focus, so restoring the text cannot echo into the maps. In read-only mode the fields are non-focusable anyway.

Take an example with a multi-choice question q2 whose options are a worth 2, b worth 3 and c worth 1, and a saved answer "a,b". If a caller puts that into listMap today, the row shows no ticks and scoreMap has no q2 entry. Tapping c would then store listMap "c" and score 1. After setAnswers, a and b are ticked, mSelectMap holds [a, b] and scoreMap has q2 = 5. Tapping c then gives "a,b,c" and 6. For a score question q3 saved as "7", setAnswers gives listMap "7" and scoreMap 7, and the field shows 7 on bind. For a single-choice question saved as id "x" where no option is "x", the score entry is removed and the row binds with nothing selected.

Several comments become false and need fixing: the class header's description of multi-choice state, the listMap and scoreMap docs, the type 2 note that nothing is read from listMap, and the mSelectMap doc that says entries are never removed. No existing name, map type or value format changes, so the activity's reads of listMap and scoreMap keep working unchanged.

A test should pin down several behaviours. A multi-choice answer restores both the flags and mSelectMap, and a following tap extends it rather than replacing it. Scores for types 1 to 3 match what the listeners would have written, including "" giving 0. Unknown question ids leave listMap's size alone. A stale single-choice id no longer throws during bind.

@@ -4,8 +4,10 @@
  * widgets. Types 1 and 2 fill a nested option list with QuestionItemSingleAdapter or
  * QuestionItemMultiAdapter, type 3 shows a score field, and any other type shows a free-text
  * field. Single-choice rows and both input fields are restored from listMap on every bind, while
- * multi-choice rows keep their state on the option models and in mSelectMap. When mLessonId is
- * "1", taps change nothing and the input fields are made non-focusable.
+ * multi-choice rows keep their state on the option models and in mSelectMap, rebuilding both from
+ * listMap when a question has a saved answer but no selection yet. setAnswers seeds both maps from
+ * previously saved answers, which lets a finished form be shown again. When mLessonId is "1", taps
+ * change nothing and the input fields are made non-focusable.
  */
 package com.zb.byjy.adapter;
 
@@ -53,15 +55,46 @@
 
     /**
      * Answer text per question id: the chosen item id for type 1, comma-joined item ids for type
-     * 2, and the typed text for the other types.
+     * 2, and the typed text for the other types. Filled by taps and typing, or seeded from saved
+     * answers through setAnswers.
      */
     public Map<String, String> listMap = new HashMap<>();
 
     /**
      * Score per question id: the chosen option's value, the sum of the chosen values, or the typed
-     * number (0 when the field is empty); text questions never write here.
+     * number (0 when the field is empty); text questions never write here. setAnswers works out
+     * the same values from saved answers.
      */
     public Map<String, Integer> scoreMap = new HashMap<>();
+
+    /**
+     * Seeds listMap and scoreMap from answers saved earlier, keyed by question id in the same
+     * format listMap uses. Only ids of questions in the current data are taken; other questions
+     * keep what they have. Scores are worked out from the options the way a tap would, and a
+     * question whose answer yields no score has its score entry removed.
+     */
+    public void setAnswers(Map<String, String> answers) {
+        for (QuestionModel question : getData()) {
+            String questionId = question.getQuestionId();
+            if (!answers.containsKey(questionId)) {
+                continue;
+            }
+            String answer = answers.get(questionId);
+            if (answer == null) {
+                answer = "";
+            }
+            listMap.put(questionId, answer);
+            // Dropping the old selection makes the next bind rebuild the option flags from listMap.
+            mSelectMap.remove(questionId);
+            Integer score = getScore(question, answer);
+            if (score != null) {
+                scoreMap.put(questionId, score);
+            } else {
+                scoreMap.remove(questionId);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds only the watcher from the latest score-field bind; each EditText also keeps its own
@@ -140,8 +173,12 @@
 
             //选项选择
             if (listMap.containsKey(item.getQuestionId())) {
-                // getPosition turns the stored item id back into its index in list.
-                mQuestionItemSingleAdapter.setSelectPosition(getPosition(listMap.get(item.getQuestionId()), list));
+                // getPosition turns the stored item id back into its index in list; a saved id
+                // that no option carries any more leaves the row unselected.
+                Integer selectPosition = getPosition(listMap.get(item.getQuestionId()), list);
+                if (selectPosition != null) {
+                    mQuestionItemSingleAdapter.setSelectPosition(selectPosition);
+                }
             }
 
             // Acts only when ZBClickLimitUtil.isFastClick() returns true and mLessonId is not "1";
@@ -172,9 +209,14 @@
             }
             //多选
             QuestionItemMultiAdapter mQuestionItemMultiAdapter = new QuestionItemMultiAdapter(list);
+            // A saved answer with no selection behind it yet (seeded through setAnswers) is turned
+            // back into option flags and a selection list before the adapter draws; otherwise the
+            // check icons come from each option's select flag, which stays on the shared models
+            // between binds.
+            if (listMap.containsKey(item.getQuestionId()) && !mSelectMap.containsKey(item.getQuestionId())) {
+                mSelectMap.put(item.getQuestionId(), restoreMultiSelect(listMap.get(item.getQuestionId()), list));
+            }
             questionItemRv.setAdapter(mQuestionItemMultiAdapter);
-            // Nothing is read from listMap here; the check icons come from each option's select
-            // flag, which stays on the shared models between binds.
             mQuestionItemMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -336,8 +378,8 @@
     }
 
     /**
-     * Chosen options per question id for multi-choice rows, kept across binds; nothing here ever
-     * removes an entry.
+     * Chosen options per question id for multi-choice rows, kept across binds; setAnswers drops a
+     * question's entry so that the next bind rebuilds it from listMap.
      */
     private Map<String, List<QuestionItemModel>> mSelectMap = new HashMap<>();
 
@@ -355,4 +397,71 @@
         return null;
     }
 
+    /**
+     * Sets each option's select flag from a comma-joined list of item ids and returns the chosen
+     * options in list order, so "a,b" checks the options with ids a and b and unchecks the rest.
+     */
+    private List<QuestionItemModel> restoreMultiSelect(String itemIds, List<QuestionItemModel> list) {
+        List<String> ids = splitItemIds(itemIds);
+        List<QuestionItemModel> selectList = new ArrayList<>();
+        for (QuestionItemModel questionItem : list) {
+            boolean select = ids.contains(questionItem.getItemId());
+            questionItem.setSelect(select);
+            if (select) {
+                selectList.add(questionItem);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Splits comma-joined item ids, trimming each one and skipping empty pieces.
+     */
+    private List<String> splitItemIds(String itemIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(itemIds)) {
+            return ids;
+        }
+        for (String id : itemIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Works out the score a saved answer is worth, matching what a tap or typed number would
+     * store: the chosen option's value for type 1, the sum of the chosen values for type 2 and
+     * the number itself for type 3, with "" counting as 0. Returns null for text questions, for a
+     * type 1 id that no option carries and for score text that is not a whole number.
+     */
+    private Integer getScore(QuestionModel question, String answer) {
+        List<QuestionItemModel> list = question.getItemList() != null
+                ? question.getItemList() : new ArrayList<QuestionItemModel>();
+        if (question.getType() == 1) {
+            Integer position = getPosition(answer, list);
+            return position == null ? null : Integer.valueOf(list.get(position).getItemValue());
+        } else if (question.getType() == 2) {
+            List<String> ids = splitItemIds(answer);
+            int score = 0;
+            for (QuestionItemModel questionItem : list) {
+                if (ids.contains(questionItem.getItemId())) {
+                    score += Integer.valueOf(questionItem.getItemValue());
+                }
+            }
+            return score;
+        } else if (question.getType() == 3) {
+            if (TextUtils.isEmpty(answer)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(answer.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
